Looking up an action from a recorded command name fails for several actions the product already offers. `ctrlKeyDown`, `ctrlKeyUp`, `flexAction`, `noOp`, `scroll`, `selectTextString`, `selectRange` and `typePassword` are all reported as unsupported and give null, even though each is the action's own code. For the control key only the longer `controlKeyDown` and `controlKeyUp` spellings work.

Recorded commands using these eight names should resolve to the matching action, without the unsupported message. All spellings accepted today must keep working, and names that are really unknown, along with the deprecated `_click_`, should still be reported and give null.

`getBrowserActionForCommand` is a long chain of exact string comparisons. Whatever matches no branch reaches the final `else`, which prints "Unsupported selenium command: " plus the name and returns null. The weakness is that the chain does not cover every code the enum itself defines. The comment in that last branch admits as much for `flexAction`, `scroll` and `typePassword`, and the comment beside `controlKeyDown` says that a command named `ctrlKeyDown` falls through as well. `noOp`, `selectTextString` and `selectRange` have no branch either.

The effect is inconsistent. A script author who knows an action by its code can reasonably expect a command of that name to resolve, yet for these eight it is treated like a typing error. Since the method returns null rather than throwing, a caller that checks the result probably drops the step, and one that does not check probably fails later with a less helpful error. Printing to standard output is easy to miss in both cases.

Take `ctrlKeyDown` as an example. At present the comparison is only against `controlKeyDown`, so it is false, no later branch matches, and the result is the unsupported message and null. With the condition accepting either spelling, the same input gives `CTRL_KEY_DOWN` and prints nothing, while `controlKeyDown` still gives `CTRL_KEY_DOWN`. Likewise `scroll` goes from the message and null to `SCROLL`. An input such as `Scroll` with a capital letter still ends in the final branch, because `equals` is case-sensitive and I have no reason to loosen that.

The tempting shortcut is to fall back to the code lookup in the final `else`, asking for the action by its code before giving up. I prefer explicit branches. A fallback would also let `_click_` through, and that one is deprecated, so newly accepting it from recorded commands is the wrong direction. It would also mean that any action later put on the available list becomes a recognised command without anyone deciding so. The chain is already the one place that says which names are accepted, and keeping it that way makes the answer readable.

For placement, the control key pair simply gets a second comparison in each existing condition, so there is still one return per constant. The two text selection actions sit naturally after `selectWindow`. The remaining four, `flexAction`, `noOp`, `scroll` and `typePassword`, go together after the browser lifecycle commands, just before the final `else`. Position does not affect the result: every comparison is against a distinct literal that reached the final branch until now, so none of the new matches can take a name away from an existing one.

Three comments have to follow the behaviour. The one at the control key branch would be plainly false, and so would the list of examples in the final branch. I replace those examples with `_click_` and `setWaitInterval`, which remain without a branch deliberately. The method's description should also state the rule a reader can now rely on: every available action except the deprecated click is found by its own code, with the aliases on top.

What callers notice is limited to those eight names, which now yield a constant and no longer print a line. A caller that has been relying on null to skip such steps will now receive an action to run, which is the purpose, but whatever converts recorded scripts is worth checking for that assumption. Code that looks actions up with `BrowserAction.get`, as the existing test does for `altKeyDown` and `click`, goes through a different method that I leave alone. A null command still throws at the first `equals`, as the description says.

A test should pin each of the eight names to its constant, and check that `controlKeyDown` and `controlKeyUp` give the same constants as the short forms. It should also confirm that `_click_` and an invented name still return null. The most valuable check is a loop over the available actions asserting that each code other than the deprecated one resolves to the very same action, since that catches the next action added without a branch.

@@ -475,7 +475,8 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names in a chain where the first match wins. It accepts
+	 * Matches exact, case-sensitive names in a chain where the first match wins. Every action in
+	 * allActions except DEPRECATED_CLICK is found by its own code. The method also accepts
 	 * several aliases that are not codes: for example "loadPage" gives OPEN, "rightClick" gives
 	 * CONTEXT_MENU and "getEval" gives RUN_SCRIPT. A null command throws NullPointerException at
 	 * the first equals call.
@@ -539,14 +540,13 @@
 		{
 			return BrowserAction.CONTEXT_MENU;
 		}
-		else if(command.equals("controlKeyDown"))
-	{
-		// The spelling matched here is controlKeyDown, not the constant's code ctrlKeyDown, so a
-		// command named ctrlKeyDown falls through to the final else. The same holds for
-		// controlKeyUp below.
+		else if(command.equals("ctrlKeyDown") || command.equals("controlKeyDown"))
+	{
+		// Both the constant's own code ctrlKeyDown and the longer spelling controlKeyDown are
+		// accepted. The same holds for the key-up pair below.
 		return BrowserAction.CTRL_KEY_DOWN;
 	}
-		else if(command.equals("controlKeyUp"))
+		else if(command.equals("ctrlKeyUp") || command.equals("controlKeyUp"))
 	{
 		return BrowserAction.CTRL_KEY_UP;
 	}
@@ -708,6 +708,14 @@
 		{
 			return BrowserAction.SELECT_WINDOW;
 		}
+		else if(command.equals("selectTextString"))
+		{
+			return BrowserAction.SELECT_TEXT_STRING;
+		}
+		else if(command.equals("selectRange"))
+		{
+			return BrowserAction.SELECT_RANGE;
+		}
 		else if(command.equals("setCursorPosition"))
 		{
 			return BrowserAction.SET_CURSOR_POSITION;
@@ -775,11 +783,29 @@
 	{
 		return BrowserAction.CLOSE_BROWSER;
 	}
+		else if(command.equals("flexAction"))
+		{
+			// This and the next three are available actions known only by their own codes; they
+			// have no alias spellings.
+			return BrowserAction.FLEX_ACTION;
+		}
+		else if(command.equals("noOp"))
+		{
+			return BrowserAction.NO_OP;
+		}
+		else if(command.equals("scroll"))
+		{
+			return BrowserAction.SCROLL;
+		}
+		else if(command.equals("typePassword"))
+		{
+			return BrowserAction.TYPE_PASSWORD;
+		}
 		else
 		{
 			// Unknown names are reported on standard output instead of raising an exception, and
-			// null is returned, so callers must check the result. Codes with no branch here, such
-			// as flexAction, scroll and typePassword, also end up on this path.
+			// null is returned, so callers must check the result. Codes deliberately left without
+			// a branch, such as the deprecated _click_ and setWaitInterval, also end up here.
 			System.out.println("Unsupported selenium command: " + command);
 			return null;
 		}
